The description of each single Maine title says what that title contains, but never mentions that the title also comes with the complete set. Someone reading about Title 17 has no hint that ME Law Complete covers it together with every other title. Please have all six single-title descriptions, the free ones included, state this in one short paragraph directly after the sentence saying that the subscription contains all data for the title. The wording should be identical everywhere. All other description text, the prices, the identifiers and the order of the entries must stay as they are.

Each single-title description ends with the same five paragraphs: the complete list of laws, the intended audience, the statement that the subscription contains all data for this title, the update promise and the Terms of Use pointer. None of them mentions the complete set. The comment above the object says that the complete-set description names all titles, so the relation between the two offers is written down in one direction only. A reader who opens a single title does not learn about the other offer there.

The need is therefore one more paragraph in six descriptions, for titles 1, 15, 17, 28, 29 and 37. The five closing paragraphs are the same text in all six, and the new paragraph would also be the same. It belongs right after "Subscription contains all data for this title." because that sentence states the scope of the single title, and the new one states the wider scope that also covers it. The update promise and the Terms of Use pointer then still close the description.

The obvious way is to type the paragraph into each of the six raw strings. That works, but it adds a sixth copied paragraph to five that are already copied, and the wording is supposed to be identical everywhere. I prefer to hold the whole closing text once, in a private constant called `TITLE_CLOSING`, and let each entry end with `$TITLE_CLOSING`. The new paragraph is then written in one place, and no title can miss it or drift from the others.

I also consider a function that builds the whole description from a code, a name and a list of sub-titles. That goes too far for this request. The upper parts differ: Title 15 has a trial line and two blank lines before the closing text, Title 17 has one INCLUDES line, and Title 28 has two. A function would need parameters for all of this, and it could easily change spacing that nobody asks to change. Sharing only the part that is really identical leaves those differences where they are.

The constant has to reproduce the present text exactly, apart from the new paragraph. One detail is easy to lose: the line "Subscription contains all data for this title. " ends with a space before the line break. I keep that space. The continuation lines of the raw string start at the left margin, because there is no `trimIndent` and any indentation would end up in the description.

For Title 1, the present description goes from "Subscription contains all data for this title. " over a blank line straight to "This title will update as new laws are published by the State of Maine." With the new lines, the same description has "This title is also included in the ME Law Complete subscription, together with every other title of the Maine Statutes." between those two, with one blank line on each side. The heading "Maine Statutes - ME Title 1 - GENERAL PROVISIONS" and the two blank lines after it are the same as before.

For Title 17, the line "  INCLUDES: Title #17-A - MAINE CRIMINAL CODE" keeps its two leading spaces, and one blank line still separates it from "A complete list of the laws listed within this title of Maine Statutes." That sentence now comes from the constant, but the resulting characters are the same. The only difference in the final string is again the one extra paragraph. The same holds for Title 28 after its #28-B line and for Title 37 after its #37-B line.

The language side is simple. A raw string in Kotlin resolves `$TITLE_CLOSING` as a template, and the closing quotes directly after the name end the identifier. The constant contains no dollar sign of its own, so nothing inside it can be taken for a template. As a `const val` made of a single literal, it is fixed at compile time, so the position of its declaration relative to `subs` cannot cause an initialization order problem. I still put it above `subs`, because it reads better there.

I leave the price of the complete set out of the sentence on purpose. A price written into six descriptions would be a second copy of a value that belongs to the complete-set entry, and it would become wrong as soon as that price changes. The name ME Law Complete is enough to find the offer. The name is also a copy, but it should change far less often, and the comment on the constant says that it has to match the complete-set entry.

The free titles get the paragraph as well. Title 1 is marked "Free", and the statement is just as true for it, since the complete set covers all titles. Leaving it out there would need a second closing text for no benefit. The sentence only says what is included and does not urge a purchase, so it does not read oddly next to a free title.

Callers should notice nothing except the longer text. The store screen takes an entry from `subs` by position and reads its `productModule`, and the general catalogue takes the whole list together with those of other states. The list keeps its type, its length and its order, and the constant is private, so nothing new is exposed. The description is probably only displayed. It still has to be checked that the view showing it copes with one more paragraph, although text of this length most likely scrolls or wraps already.

A test should look at the descriptions of the six entries after index 0. Each should contain the new paragraph exactly once, after the sentence about all data and before the update promise. Removing that paragraph and one of its blank lines should give exactly today's text, which also pins down the trailing space and the spacing above the closing part. One more check should confirm that the name in the paragraph equals the name of the entry at index 0, because the compiler does not enforce that match.

@@ -15,6 +15,23 @@
  * inside that description text, not as a separate entry.
  */
 object MEOnlySubscriptions {
+    /**
+     * Closing text shared by the description of every single-title entry. It also points the
+     * reader to the complete set, so the name used here has to match the name of that entry.
+     * The lines start at the left margin because the raw string is shown as written.
+     */
+    private const val TITLE_CLOSING = """A complete list of the laws listed within this title of Maine Statutes.
+
+This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
+
+Subscription contains all data for this title. 
+
+This title is also included in the ME Law Complete subscription, together with every other title of the Maine Statutes.
+
+This title will update as new laws are published by the State of Maine.
+
+See our Terms of Use for additional details and information."""
+
     /**
      * subs is a reassignable var holding a read-only list in written order. The complete set is at
      * index 0, and the per-title entries follow in ascending title number: 1, 15, 17, 28, 29 and
@@ -126,15 +143,7 @@
                     """Maine Statutes - ME Title 1 - GENERAL PROVISIONS
 
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             ),
 
             //me15
@@ -151,15 +160,7 @@
    Try this title free for three days.
 
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             ),
 
             //me17
@@ -177,15 +178,7 @@
 
   INCLUDES: Title #17-A - MAINE CRIMINAL CODE
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             ),
 
             //me 28
@@ -204,15 +197,7 @@
   INCLUDES: Title #28-A - LIQUORS
   INCLUDES: Title #28-B - ADULT USE MARIJUANA
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             ),
 
             //me29
@@ -230,15 +215,7 @@
 
   INCLUDES: Title #29-A - MOTOR VEHICLES AND TRAFFIC
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             ),
 
 
@@ -256,15 +233,7 @@
   INCLUDES: Title #37-A - DEPARTMENT OF DEFENSE AND VETERANS SERVICES
   INCLUDES: Title #37-B - DEFENSE, VETERANS AND EMERGENCY MANAGEMENT
 
-A complete list of the laws listed within this title of Maine Statutes.
-
-This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Maine.
-
-Subscription contains all data for this title. 
-
-This title will update as new laws are published by the State of Maine.
-
-See our Terms of Use for additional details and information."""
+$TITLE_CLOSING"""
             )
     )
 
